The client MAC, encrypted PIN, algorithm name and secret key alias of an RSA request are optional, and null means "not supplied". An empty or whitespace-only value is kept as it is today, so it looks supplied and can go out in the request as a meaningless parameter. Blank values for these four should count as not supplied and read back as null, whether they come through the constructor, a setter or a deserialised instance. Anything with real content must come back exactly as given, and the other five values must behave as they do now.

The class carries one token request, and four of its values are optional: the client MAC, the encrypted PIN, the algorithm name and the secret key alias. The constructor copies each argument straight into its field, and the setters do the same. Whatever a caller hands in, including an empty string or a run of spaces, comes back unchanged from the getter.

That matters because absence is expressed as null. RSAServerRequest adds the algorithm name, key alias, client MAC and new PIN to the outgoing request only when the getter returns something other than null. An empty string passes that test, so the request carries a parameter with nothing useful in it.

Blank values are easy to produce. An algorithm name or alias probably comes from configuration, where a key left without a value tends to read as an empty string, and a MAC lookup may well give an empty result on a machine with no usable adapter. I infer those sources and do not rely on them; the weakness is in the holder either way, because it has two spellings for "nothing here" and only one of them is understood.

Take a request built with an empty client MAC. Under the present lines the constructor stores the empty string, getClientMac returns it, and the null test downstream lets it through as an empty clientMac parameter. Under the new lines the constructor passes the argument through blankToNull, the length after trimming is 0, the field becomes null, and the parameter is left out as it is for a MAC that was never given.

A second case goes through a setter. If setSecretKeyAlias receives three spaces, today the alias reads back as three spaces and counts as an alias. Afterwards it reads back as null. If it receives a name with a space on each side, the trimmed text is not empty, so the original string, spaces included, is stored just as now.

That last point is deliberate. I use trim only to decide whether there is any content, and I return the untouched argument when there is. Tidying an alias or a MAC would alter what the server is sent for input that works today, which is a different decision. For the encrypted PIN it would be worse, since the text is cipher output and must not be reshaped.

The obvious alternative is to widen the null tests where the request is assembled. I prefer the holder because it is the single point every value passes through, so any other reader of these getters gets the same answer. Testing for blanks in each getter would also work for readers, but the object would still hold and serialise the blank, leaving its state at odds with what it reports.

I also considered throwing an exception on a blank value. That would turn a request that can go out perfectly well without the optional item into a failure at the caller, and null is already an accepted value for these arguments: FServerManagerBean passes null for the PIN when it builds its request. Treating blank as that same null keeps such code on a path it already knows.

The other values stay as they are. The ip, user name and passcode are assigned directly in the constructor and I leave those assignments alone, because they are not optional and a blank there means something is wrong with the login itself. Turning it into null would only change how the mistake shows up. The session flag and operate type are primitives, so the question does not arise.

The constructor and setters do not cover every way in. The class is Serializable, and deserialisation fills the fields without calling either. An instance written by a client still running the present code could arrive with an empty algorithm name and reintroduce the problem on the receiving side. So I add a private readObject that performs the default read and then applies the same rule to the four fields.

This does not disturb the serialised form. No field is added, removed or retyped, and I define no writeObject, so the stream keeps its layout and both directions between old and new code still work. Private methods do not enter into a computed serial version id either. A new sender simply writes null where it would have written a blank, and null is something a receiver must cope with already.

One detail of trim deserves a thought: it strips every character up to and including the space, control characters among them. For a name, alias or MAC that is what I want. For an encrypted PIN it would matter only if the whole text consisted of such characters, which is not a realistic cipher result, so I see no reason for a separate rule there.

The comments need care as well. The header calls every getter and setter plain, which stops being true for four setters, and the remark in the constructor says the arguments simply go to fields of the same name. I adjust both and state the rule on the constructor and on each affected setter, since a caller who sets a blank and reads back null should find the explanation there.

A test should pin down null, the empty string and a whitespace-only string for each of the four values, through the constructor and through the setter, expecting null every time. It should check that a padded value comes back with its padding, and that a blank user name stays blank. The deserialisation path is harder, because a new instance never holds a blank to write; setting the private field by reflection before a round trip would exercise it.

@@ -1,13 +1,19 @@
 /*
  * Serializable holder for one RSA token request: client IP and MAC, user name, encrypted passcode
  * and PIN, session flag, algorithm name, key alias and operate type. The constructor sets all nine
- * fields, and each field has a plain getter and setter. An instance can therefore be changed after
+ * fields, and each field has a getter and setter. An instance can therefore be changed after
  * it is built, as the PIN dialog does when it sets the encrypted PIN and operate type before
  * sending again. The string constants are keys named for the command, request info, response
  * result and query.
+ *
+ * The client MAC, encrypted PIN, algorithm name and key alias are optional, and null means that
+ * the value is not supplied. An empty or whitespace-only string for one of these four is held as
+ * null, whether it comes through the constructor, a setter or deserialization.
  */
 package com.talletia.ums.uep.pfl.finterface.rsa.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -92,19 +98,28 @@
      * constructor
      * </p>
      * 
+     * @param ip client ip
+     * @param userName login user name
+     * @param encryptPasscode encrypted passcode
+     * @param clientMac client MAC address, null or blank if not supplied
+     * @param encryptPin encrypted PIN, null or blank if not supplied
+     * @param assignSession assign session flag
+     * @param algorithmName algorithm name, null or blank if not supplied
+     * @param secretKeyAlias secret key alias, null or blank if not supplied
+     * @param operateType RSA operate type
      */
     public RSAInfo(final String ip, final String userName, final String encryptPasscode, final String clientMac, final String encryptPin, final boolean assignSession, final String algorithmName, final String secretKeyAlias, final int operateType)
     {
     	// The constructor parameter ip fills the clientIp field, and the other eight arguments go
-    	// to fields of the same name.
+    	// to fields of the same name. The four optional ones become null when they are blank.
     	this.clientIp = ip;
         this.userName = userName;
         this.encryptPasscode = encryptPasscode;
-        this.clientMac = clientMac;
-        this.encryptPin = encryptPin;
+        this.clientMac = blankToNull(clientMac);
+        this.encryptPin = blankToNull(encryptPin);
         this.assignSession = assignSession;
-        this.algorithmName = algorithmName;
-        this.secretKeyAlias = secretKeyAlias;
+        this.algorithmName = blankToNull(algorithmName);
+        this.secretKeyAlias = blankToNull(secretKeyAlias);
         this.operateType = operateType;
     }
 
@@ -136,8 +151,13 @@
 		return clientMac;
 	}
 
+	/**
+	 * Sets the client MAC address. A blank value counts as not supplied and is held as null.
+	 * 
+	 * @param clientMac client MAC address, may be null
+	 */
 	public void setClientMac(String clientMac) {
-		this.clientMac = clientMac;
+		this.clientMac = blankToNull(clientMac);
 	}
 
 	public String getEncryptPin() {
@@ -146,10 +166,13 @@
 
 	/**
 	 * The PIN dialog stores the CipherService-encrypted PIN here just before it sends a set-PIN
-	 * request.
+	 * request. A blank value counts as not supplied and is held as null; any other value is kept
+	 * exactly as given, because it is cipher output.
+	 * 
+	 * @param encryptPin encrypted PIN, may be null
 	 */
 	public void setEncryptPin(String encryptPin) {
-		this.encryptPin = encryptPin;
+		this.encryptPin = blankToNull(encryptPin);
 	}
 
 	public boolean getAssignSession() {
@@ -164,16 +187,26 @@
 		return algorithmName;
 	}
 
+	/**
+	 * Sets the algorithm name. A blank value counts as not supplied and is held as null.
+	 * 
+	 * @param algorithmName algorithm name, may be null
+	 */
 	public void setAlgorithmName(String algorithmName) {
-		this.algorithmName = algorithmName;
+		this.algorithmName = blankToNull(algorithmName);
 	}
 
 	public String getSecretKeyAlias() {
 		return secretKeyAlias;
 	}
 
+	/**
+	 * Sets the secret key alias. A blank value counts as not supplied and is held as null.
+	 * 
+	 * @param secretKeyAlias secret key alias, may be null
+	 */
 	public void setSecretKeyAlias(String secretKeyAlias) {
-		this.secretKeyAlias = secretKeyAlias;
+		this.secretKeyAlias = blankToNull(secretKeyAlias);
 	}
 
 	public int getOperateType() {
@@ -187,4 +220,34 @@
 	public void setOperateType(int operateType) {
 		this.operateType = operateType;
 	}
+
+	/**
+	 * Deserialization calls neither the constructor nor the setters, so an instance written by an
+	 * older client can still bring blank optional values. They are turned into null here.
+	 * 
+	 * @param in stream to read this instance from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a field value is unknown
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		clientMac = blankToNull(clientMac);
+		encryptPin = blankToNull(encryptPin);
+		algorithmName = blankToNull(algorithmName);
+		secretKeyAlias = blankToNull(secretKeyAlias);
+	}
+
+	/**
+	 * Maps an empty or whitespace-only optional value to null. A value with content is returned
+	 * as it is, including any surrounding spaces.
+	 * 
+	 * @param value optional value, may be null
+	 * @return the same value, or null if it is null or blank
+	 */
+	private static String blankToNull(final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
